The very first time someone taps a scene row on the scene picker, the tap is spent on the rating prompt and the choice is thrown away. When the user closes the prompt, they are back on the same screen with nothing selected and must tap the same scene again. That makes the first game start feel like a broken button. The scene tapped on that first try should be remembered and picked automatically once the user comes back from the prompt. The prompt must still appear only once, and every later tap should behave exactly as it does today.

Each of the three handlers, canyon, mountains and desert, opens with the same check: `prefe.getBoolean("primeraV", true)`. A missing flag reads as true, so on the very first tap the handler commits `primeraV` as false and starts `StarsDialogo`. It does nothing else. It never touches `datos`, shows no preview and starts no fade. The tapped scene is therefore lost. When the rating screen goes away, this screen comes back unchanged and the user has to tap again. The class header and the comment above the canyon check both describe this as intended. I am changing the intent, so both comments have to be rewritten.

I want this screen to remember which scene was tapped while the prompt is opened, and to act on it when the screen comes back to the front. The most dependable place for that is `onResume`. It runs on return whether `StarsDialogo` is a full screen, which stops this one, or a dialog-themed activity, which only pauses it. `onResume` also runs on the first start. A sentinel of zero, meaning no scene is waiting, keeps that first call harmless. Drawable resource ids are never zero, so zero cannot be confused with a real scene.

To remember the scene, I store the background drawable id itself. That is the same value the handlers already put under "scene", so I don't need a second naming scheme. I set it as the first statement of each handler's first-time branch, just before the prompt is started. On resume, I copy the pending value into a local, reset the field to zero, and then dispatch to the matching handler: `canyon(null)`, `mountains(null)` or `desert(null)`. The handlers never read their `View` argument, so passing null is safe. By that point `primeraV` is already false, so each handler takes its normal branch. It puts the id into `datos`, calls `showShot`, and fades out the other two rows. The existing `fadeOut` listener then starts `Partida` and finishes this screen. Reusing the handlers keeps one copy of the selection logic.

I considered folding the three handlers into a single method that takes the drawable id and branches on it. It would remove the triplicated flag check, but it rewrites far more than this feature needs and moves the per-scene fade choices into a chain of comparisons. The small insertion in each handler, plus one dispatcher, is easier to review and leaves the later-tap path byte for byte as it is.

Take a fresh install where the user taps desert. Under the present lines, the flag becomes false, `StarsDialogo` opens, and `datos` gains no "scene" key. On return nothing happens until desert is tapped again. Under the new lines, the same tap also sets `escenaPendiente` to `R.drawable.desert_background`. On return, `onResume` reads that value, clears it and calls `desert(null)`. `datos` then holds "scene" equal to `R.drawable.desert_background`, canyon and mountains fade out, and `Partida` starts. In a second case, with the flag already false, a tap on mountains never sets the pending value, so `onResume` sees zero and does nothing. That path behaves as it does today.

Resetting the field before dispatching matters. If the screen is paused and resumed again during the fade, for example because the notification shade is pulled down, the scene must not be replayed and `fadeOut` must not be started twice. If the system destroys and recreates this activity while the prompt is in front, the pending value is lost. The user then simply taps again, which is today's behaviour, so that fallback is acceptable without saving instance state. A null `datos` fails the same way it already does on any later tap, so the replay adds no new failure.

`SeleccionArma` launches this screen with an intent, and that stays as it is. The new field is private and the handler names are unchanged, so the layout's onClick bindings and the Robolectric test that builds this activity keep working.

A test should start from cleared default preferences, build the activity with extras, call `canyon(null)`, and check that the next started activity is `StarsDialogo` and that `primeraV` is false. It should then drive the activity through pause and resume and check that the extras now carry "scene" equal to `R.drawable.canyon_background`, and that the mountains and desert rows are INVISIBLE. A second case should resume once more and confirm that nothing is replayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three scenes (canyon, mountains, desert) before starting Partida. All
  * three click handlers check the "primeraV" preference first. On the first tap ever, the handler
- * clears the flag and opens the StarsDialogo rating prompt instead of choosing a scene. On later
+ * clears the flag, remembers the tapped scene and opens the StarsDialogo rating prompt; once this
+ * screen resumes after the prompt, that scene is picked as if it had been tapped again. On later
  * taps, it stores the chosen background drawable under "scene" in the received extras, shows that
  * scene's preview and fades out the other two rows. The end of the fade-out animation launches
  * Partida with those extras and closes this screen, so fadeOut's listener must be set in onCreate
@@ -44,6 +45,11 @@
 	
 	// Ver si es la primera vez qeu abre la aplicacion
 	SharedPreferences prefe;
+	/**
+	 * Background drawable of the scene tapped on the very first try, while the rating prompt
+	 * covers this screen; onResume picks it once the user comes back. Zero means none is waiting.
+	 */
+	private int escenaPendiente = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,11 @@
 	}//Fin onCreate	
 	
 	public void canyon(View v){
-		// A missing flag reads as true, so the very first tap on any row only clears the flag and
-		// shows the rating prompt; the user must tap again to pick the scene. Mountains and desert
-		// follow the same rule.
+		// A missing flag reads as true, so the very first tap on any row clears the flag, remembers
+		// this scene and shows the rating prompt; onResume then picks the scene, so the user need
+		// not tap again. Mountains and desert follow the same rule.
 		if (prefe.getBoolean("primeraV", true)) {
+			escenaPendiente = R.drawable.canyon_background;
 			
 			// No es la primera vez QUE EJECUTAMOS
 			prefe.edit().putBoolean("primeraV", false).commit();
@@ -113,6 +120,7 @@
 	
 	public void mountains(View v){
 		if (prefe.getBoolean("primeraV", true)) {
+			escenaPendiente = R.drawable.mountains_background;
 			
 			// No es la primera vez QUE EJECUTAMOS
 			prefe.edit().putBoolean("primeraV", false).commit();
@@ -132,6 +140,7 @@
 	
 	public void desert(View v){
 		if (prefe.getBoolean("primeraV", true)) {
+			escenaPendiente = R.drawable.desert_background;
 			
 			// No es la primera vez QUE EJECUTAMOS
 			prefe.edit().putBoolean("primeraV", false).commit();
@@ -160,6 +169,24 @@
 		iv.setVisibility(View.VISIBLE);
 	}
 	
+	/* ESCENA ELEGIDA ANTES DEL DIALOGO DE VALORACION */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The scene tapped when the rating prompt opened is picked now; the flag is already
+		// cleared, so the handler takes its normal branch and starts the fade-out. The field is
+		// reset first so a later resume never replays it.
+		int escena = escenaPendiente;
+		escenaPendiente = 0;
+		if (escena == R.drawable.canyon_background) {
+			canyon(null);
+		} else if (escena == R.drawable.mountains_background) {
+			mountains(null);
+		} else if (escena == R.drawable.desert_background) {
+			desert(null);
+		}
+	}
+	
 	/* FUNCIONES ANALYTICS ------------------------------------------------- */
     @Override
 	protected void onStart() {
